The order list for a receipt can lose its place when requests fail or overlap. After a failed refresh, the next load-more adds the first page again below the rows already there. If the user pulls to refresh while a load-more is still running, the list can end up with a whole page missing. A reply with a non-zero code is also not sure to stop the spinner.

Each order should appear once and in sequence, whatever the order or outcome of the replies. A failed request should leave the list and its paging as they were, stop its spinner and allow a retry.

The paging state here is two mutable fields, curPage and tagRefresh, and a refresh writes both when the user makes the gesture rather than when its reply comes in. onRefresh sets curPage to 1 and tagRefresh to TAG_REFRESH, then calls getData. The handler later reads the same two fields to decide what the reply means. That works only if every request succeeds and no second gesture happens in between.

The simplest failure needs no overlap. Say the list holds pages 1 and 2, 40 rows, and curPage is 3. The user refreshes, curPage becomes 1, and the request fails with message 1000. That branch only stops the spinner, so the 40 rows stay while curPage remains 1. The next load-more asks for pageNo=1 and, as it is not a refresh, the rows are appended: 60 rows, with page 1 both at the top and at the bottom.

The overlapping case is worse, because it hides data. Start again from 40 rows and curPage 3, and let a load-more for pageNo=3 be in flight when the user refreshes. The fields now say page 1 and refresh. If the page 3 reply lands first, the handler takes it for the refresh: it clears the list, shows page 3 alone and moves curPage to 2. Then the page 1 reply clears again, shows page 1 and moves curPage to 3. The next load-more asks for page 3, and page 2 is never shown.

Two load-mores in a row have the same root. Both go out with the same curPage, say 2, both replies append page 2, and curPage is advanced twice to 4, so page 3 is skipped. Whether the list widget can fire the callback twice I would have to check, but this class should not depend on the answer.

There is also the non-zero code. The comment says it goes to the shared message 1000, which stops the spinner, yet the call is errorMessagenum(code, null). With null as the second argument there is probably nothing for that message to be sent to, so the spinner most likely keeps turning. I don't want to guess at that method's contract, so I leave the call exactly as it is and stop the spinner here, before calling it.

The cause is that a reply does not know which request it answers. The message carries only a what of 12 and the body text. So I tie the identity to the handler: the anonymous Handler becomes a small inner class, PageHandler, created for each request and holding that request's tag and page. onGetHttp already takes a handler as an argument, so its call keeps the same shape. The tagRefresh field then has no reason to exist and goes.

I considered encoding the page in the what value instead, but the failure message is always 1000, so a failed request would still be anonymous. Restoring curPage in the 1000 branch would mend the first example only; the overlapping replies would still be misread. A boolean busy flag that blocks every gesture would stop the overlap, but it would also refuse a refresh while a slow load-more is running, and that is exactly when a user is likely to pull down.

So the rule is that only the newest request counts. pendingRequest holds the handler whose reply is awaited, and handleMessage returns at once if it is not that handler. A refresh simply replaces the waiting load-more. In the overlapping example, the page 3 reply is now dropped, the page 1 reply replaces the rows, and curPage becomes 2, so the next load-more asks for page 2 as it should.

A load-more is different, because its page number depends on the outcome of whatever is still waiting. I therefore don't send one while any request is pending. If the pending request is a refresh, the footer spinner that the gesture has started must be stopped, since no reply will do it. If it is itself a load-more, the spinner rightly belongs to that request and I leave it turning. In the mirror case, onRefresh stops the footer spinner of the load-more it replaces, because that reply will be ignored.

curPage gets a narrower meaning: the page the next load-more will ask for. getData works out the page from the tag, 1 for a refresh and curPage otherwise, and curPage is set to page + 1 only after the rows have been taken in. With the failed refresh from before, curPage is still 3 afterwards, the 40 rows are still there, and the next load-more asks for pageNo=3.

Switching load-more back on has the same timing fault. onRefresh does it before the reply, so a failed refresh over a complete list leaves load-more enabled for no reason. I move it into the success branch for a refresh, ahead of the test for fewer than 20 rows. A refresh that brings 20 rows leaves it on and one that brings 7 leaves it off, as now; a refresh that fails does not touch it.

Finishing a request is now the same step in three situations: success, a non-zero code and message 1000. I put it in one method that clears pendingRequest and stops the spinner matching the handler's own tag. Clearing the field also means that a second message to the same handler, for instance if an error were announced twice, is ignored instead of stopping the spinner of a later request.

One risk remains: a request that never answers at all would keep load-more blocked. The comment on message 1000 says it covers failed requests, so a reply of some kind should always come, though I would confirm that in the HTTP client. Even then a refresh is still accepted and takes over, so the user is not stuck. The comment at the top describes the old scheme and the one on the fields does not say what curPage means, so they have to follow.

A test should capture the handler given to each request and deliver messages by hand. The cases worth pinning down are a refresh that fails with 1000 followed by a load-more, which must ask for the old next page; a load-more overtaken by a refresh, with replies in both orders, ending with page 1 only and page 2 next; and a load-more attempted during a refresh, which must send nothing. A reply with a non-zero code should stop the right spinner and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged order list for one receipt whose id arrives as the intent extra "id". onCreate
  * sets up the views, title and back button, then getData requests page 1. On code 0 the handler
- * appends the page, advances curPage and stops the active spinner. Any other code is passed to
- * CacheUtil.errorMessagenum. Pull-to-refresh and load-more reset or keep curPage and tagRefresh in
- * the same way as in the receipt list.
+ * shows the page, advances curPage and stops the spinner of that request. Any other code stops the
+ * spinner too and is passed to CacheUtil.errorMessagenum. Only the newest request counts: a refresh
+ * takes the place of a load-more that is still waiting, and no load-more is sent while another
+ * request is waiting. A failed request leaves the rows and curPage as they were.
  */
 package com.brinovio.icoachu.models.receipts;
 
@@ -38,11 +39,15 @@
     private MyAsyncHttpClient httpClient;
     private ReceiptsOrderListAdapter adapter;
     /**
-     * id is the receipt whose orders are listed; it forms part of the request path.
+     * id is the receipt whose orders are listed; it forms part of the request path. curPage is the
+     * page that the next load-more asks for; it moves only when a page has been shown.
      */
     private int curPage = 1, id;
     private static final int TAG_REFRESH = 1, TAG_LOAD_MORE = 2;
-    private int tagRefresh = TAG_REFRESH;
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private PageHandler pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,53 @@
         initView();
         initData();
         initListener();
-        getData();
-    }
-
-    private void getData() {
-        String urlGetReceiptOrderList = "https://api.example:58081/coachStudApp/invoice/order/" + id  + "?pageNo=" + curPage;
-        MyAsyncHttpClient.onGetHttp(urlGetReceiptOrderList, handler, 12);
-    }
-
-    private Handler handler = new Handler() {
+        getData(TAG_REFRESH);
+    }
+
+    /**
+     * Requests a page and makes it the awaited request.
+     *
+     * @param tag TAG_REFRESH for page 1, TAG_LOAD_MORE for the page after the last one shown
+     */
+    private void getData(int tag) {
+        // curPage is not reset here, so that a failed refresh does not lose the place in the list.
+        int page = tag == TAG_REFRESH ? 1 : curPage;
+        pendingRequest = new PageHandler(tag, page);
+        String urlGetReceiptOrderList = "https://api.example:58081/coachStudApp/invoice/order/" + id  + "?pageNo=" + page;
+        MyAsyncHttpClient.onGetHttp(urlGetReceiptOrderList, pendingRequest, 12);
+    }
+
+    /**
+     * Receives the reply to one request and keeps what that request was for, so that a later
+     * gesture cannot change how the reply is read.
+     */
+    private class PageHandler extends Handler {
+        private final int tag, page;
+
+        PageHandler(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+
+        /**
+         * Ends this request and stops the spinner that belongs to it.
+         */
+        private void finishRequest() {
+            pendingRequest = null;
+            if (tag == TAG_REFRESH) {
+                xListView.stopRefresh();
+            } else {
+                xListView.stopLoadMore();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, or this one is already finished.
+            if (this != pendingRequest) {
+                return;
+            }
             switch (msg.what) {
                 // response of the order list request
                 case 12:
@@ -77,44 +117,38 @@
                     JSONObject jsonObject = JSON.parseObject((String) msg.obj);
                     List<ReceiptClass> dataList = JSON.parseArray(jsonObject.getString("data"), ReceiptClass.class);
                     int code = jsonObject.getIntValue("code");
-                    // A non-zero code goes to the shared error message 1000, which stops the
-                    // refresh or load-more spinner so the user can retry.
+                    // A non-zero code only stops the spinner and reports the error, so the user
+                    // can retry from the same place.
                     if (code == 0) {
+                        if (tag == TAG_REFRESH) {
+                            // Only a refresh discards the earlier rows; a load-more appends to
+                            // them. Load-more is turned on again in case a short page had turned
+                            // it off.
+                            xListView.setPullLoadEnable(true);
+                            orderList.clear();
+                        }
                         // Fewer than 20 rows means this was the last page, so load-more is turned
-                        // off until the next refresh.
+                        // off until the next successful refresh.
                         if (20 > dataList.size())
                             xListView.setPullLoadEnable(false);
-                        if (tagRefresh == TAG_REFRESH) {
-                            // Only a refresh discards the earlier rows; a load-more appends to
-                            // them.
-                            orderList.clear();
-                        }
                         updateData(dataList);
-                        curPage = curPage + 1;
-
-                        if (tagRefresh == TAG_REFRESH) {
-                            xListView.stopRefresh();
-                        } else {
-                            xListView.stopLoadMore();
-                        }
+                        curPage = page + 1;
+                        finishRequest();
                     } else {
+                        finishRequest();
                         cacheUtilInstance.errorMessagenum(code, null);
                     }
                     break;
 
-                // a non-zero code or a failed request
+                // a failed request
                 case 1000:
-                    // Only the spinner for the current action is stopped, leaving the list as it
-                    // was.
-                    if (tagRefresh == TAG_REFRESH) {
-                        xListView.stopRefresh();
-                    } else {
-                        xListView.stopLoadMore();
-                    }
+                    // Only the spinner of this request is stopped, leaving the list and curPage as
+                    // they were.
+                    finishRequest();
                     break;
             }
         }
-    };
+    }
 
     /**
      * 更新数据
@@ -146,17 +180,24 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more on again in case a short page had turned it off.
-                xListView.setPullLoadEnable(true);
-                curPage = 1;
-                tagRefresh = TAG_REFRESH;
-                getData();
+                // The reply to a waiting load-more will be dropped, so its spinner is stopped here.
+                if (pendingRequest != null && pendingRequest.tag == TAG_LOAD_MORE) {
+                    xListView.stopLoadMore();
+                }
+                getData(TAG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                tagRefresh = TAG_LOAD_MORE;
-                getData();
+                // The next page is not known until the waiting request has ended.
+                if (pendingRequest != null) {
+                    // The spinner of a load-more that is already waiting goes on turning.
+                    if (pendingRequest.tag == TAG_REFRESH) {
+                        xListView.stopLoadMore();
+                    }
+                    return;
+                }
+                getData(TAG_LOAD_MORE);
             }
         });
     }
